A trip read from Firestore is only usable when its document holds a `command` field. If the field is absent, the conversion to `Booking` fails with a null pointer error, so the notification listener drops the trip and the screen never hears about it. When commands are present, their list comes out in hash order, which says nothing about the trip.

A trip without commands should load with an empty command list. Commands should always follow the order of their keys, with numeric keys ordered by value. A trip document that does not exist should still fail, but with a `BadRequestException` naming the trip.

The weak spot is the first thing `fromDocumentSnapshotToBooking` does after creating the `Booking`. It serialises `snapshot["command"]` to JSON, parses that text back as a `HashMap<String, BookCommand>`, and immediately takes `.values`. That chain assumes that the field is there, and nothing before it checks that assumption.

When the field is absent, `snapshot["command"]` is null. `GSon` is probably a shared Gson instance, and Gson turns null into the text `null` and parses that text back into a null reference. Kotlin sees a platform type there, so the compiler stays silent and `.values` throws a `NullPointerException` at run time. A trip whose `command` is an empty map, on the other hand, converts without trouble to an empty list. Two documents that mean the same thing, namely that no command has been issued yet, therefore get opposite results.

The consequence is worst in `registerListenROOM`. For each valid notification the `flatMap` first calls `saveLastOrder`, then fetches the trip, and `onErrorComplete` swallows any failure of that fetch. With a trip that lacks `command`, the order is recorded as the client's last one, the exception's message is logged, and the callback is never invoked. `BookingOrderFragment` registers through this path, so it simply does not learn about that booking.

The second defect sits in the same lines. The list is built from the values of a `HashMap`, and the existing comment admits that it follows the map's iteration order. That order depends on the hash codes of the keys and on the table size. It is not random, but it carries no meaning, and one more command can land anywhere in the list rather than at its end.

A concrete input shows it. Take three commands under the keys "9", "10" and "11". Their `String` hash codes are 57, 1567 and 1568, which fall into buckets 9, 15 and 0 of a default table of 16. The present code therefore returns the command of "11" first, then "9", then "10". With the new code the same document gives "9", "10", "11".

I sort by key because the key is the only ordering information that these lines give me. `BookCommand` may well carry a time of its own, but nothing here shows such a field, and I do not want to guess one. The keys are probably sequence numbers or timestamps, which has to be checked against whatever writes the trips. If they turn out to be random identifiers, the result is at least stable: adding a command no longer reshuffles the others.

Plain text sorting would not be enough, since it puts "10" before "9". `COMMAND_KEY_ORDER` therefore compares in three steps. The first puts keys that parse as a `Long` ahead of those that do not, the second compares the numeric values, and the third compares the text. The third step matters for more than non-numeric keys. `toSortedMap` treats two keys that compare as equal as the same key, so without it "1" and "01" would collapse into one entry and a command would be lost.

Switching the parse target to a `LinkedHashMap` would be a smaller change, but it would only preserve the order in which the serialised map happens to be iterated. The value that Firestore hands back is itself an ordinary map with no promised order, so the arbitrariness would just move one step earlier. An explicit sort settles the matter regardless of what either library does internally.

For the missing field I return an empty list before any JSON work, in a private helper, `commandsInKeyOrder`. An empty list matches what an empty map already yields, so whoever handles that case today also handles this one. A `command` value that is present but is not a map still goes through Gson and still fails there. I want to keep that failure, because such data is malformed and not merely incomplete.

Being lenient about the field opens a trap, however. A snapshot of a document that does not exist also returns null for every field. Today the null pointer error happens to stop it, but once a missing `command` is accepted, such a snapshot would quietly become a blank `Booking`. So `snapshot.exists()` has to be tested first. For example, a snapshot with id "t9" that does not exist currently ends in a `NullPointerException`. With the check it ends in a `SharedException.BadRequestException` whose message contains `[t9]`.

I put that check in `fromDocumentSnapshotToBooking` rather than in the `map` of `getTripInFireStore`, because the conversion is public and a direct caller needs the same protection. Thrown inside `map`, the exception reaches the `Single` as an ordinary error, so `doOnError` still prints it and the listener still logs and skips it. `RxFireStore.getDocument` may already reject missing documents by itself, which I would have to check. In that case the check is redundant on this path but does no harm.

Two things change for callers. `BookingRepositoryImpl` and `BookingService` both go through `getTripInFireStore`, and they can now receive a booking with no commands where they used to receive an error. Code that takes the first or last command without looking should be checked, although an empty map could already lead it there. Code that branches on the exception type will now see `BadRequestException` for a missing trip, which is the type `SharedException` already offers for a bad trip id.

I leave the timing of `saveLastOrder` alone. It runs before the fetch and records the order even when the fetch fails, and that looks deliberate, since the order exists whether or not its trip can be read at that moment. The `info`, `extra`, `estimate` and `extraData` fields need nothing either: their parsed results are assigned directly, without a member call on a possible null. The comments do need attention, because the one about `HashMap` order becomes false and the ones around the fetch should say which trips count as errors.

Tests should pin the conversion with mocked snapshots. One existing snapshot without `command` should give an empty list, and one with an empty map should give the same. Keys "9", "10" and "11" should come back in numeric order, a mix such as "b", "2" and "a" should come back as "2", "a", "b", and the pair "1" and "01" should keep both commands. A snapshot whose `exists()` is false should raise `BadRequestException` with the document id in its message. Any test that mocks a `DocumentSnapshot` must also stub `exists()` to true, because a default mock answers false.

@@ -5,6 +5,10 @@
  * trip fetch it records the notification's order id as the client's last order. The listener only
  * sees notifications created at or after mTimeListenStarted. Driver-location listening is
  * separate: it returns its own Disposable, which the caller must dispose.
+ *
+ * A Trip document without a "command" field is a valid trip that has no commands yet, and it
+ * becomes a Booking with an empty command list. Commands are listed in the order of their keys in
+ * the document. A Trip document that does not exist is an error and never becomes a Booking.
  */
 package vn.solbetor.androidx.booking.screens.services
 
@@ -43,6 +47,20 @@
     private const val KEY_FIRE_STORE_CLIENTS = "client"
     private const val KEY_FIRE_STORE_CREATED_AT = "created_at"
     private const val KEY_FIRE_STORE_TIMESTAMP = "timestamp"
+    private const val KEY_FIRE_STORE_COMMAND = "command"
+
+    /**
+     * Order of a trip's commands by their key in the "command" map. Keys that are whole numbers
+     * come first, by value, so "9" stands before "10". All other keys follow in text order.
+     *
+     * The text is compared last for numeric keys too. Keys of the same value, such as "1" and
+     * "01", would otherwise count as one key in a sorted map, and a command would be lost.
+     */
+    private val COMMAND_KEY_ORDER = compareBy<String>(
+        { it.toLongOrNull() == null },
+        { it.toLongOrNull() },
+        { it }
+    )
 
     const val KEY_DRIVER_RECEIVE_LOCATION = "ReceiveDriverLocations"
     const val KEY_DRIVER_IN_TRIP_LOCATION = "IntripDriverLocations"
@@ -63,18 +81,25 @@
         return saveLastOrder(null)
     }
 
+    /**
+     * Converts a Trip document into a Booking. The command list is empty when the trip has no
+     * commands yet, and otherwise follows the order of the command keys.
+     *
+     * Throws BadRequestException when the document does not exist.
+     */
     @JvmStatic
     fun fromDocumentSnapshotToBooking(snapshot: DocumentSnapshot): Booking {
+        // Every field of a missing document reads as null. Without this check it would look like
+        // a trip without commands and end up as a blank Booking.
+        if (!snapshot.exists()) {
+            throw SharedException.BadRequestException(
+                "FromDocumentSnapshotToBooking with missing trip [${snapshot.id}]"
+            )
+        }
+
         val booking = Booking()
 
-        // "command" is stored as a map. Only its values are kept, so the keys are dropped and the
-        // list follows HashMap iteration order.
-        val commands = GSon.fromJson<HashMap<String, BookCommand>>(
-            GSon.toJson(snapshot["command"]),
-            object : TypeToken<HashMap<String, BookCommand>>() {}.type
-        ).values
-
-        booking.commands = commands.toList()
+        booking.commands = commandsInKeyOrder(snapshot)
 
         booking.info = GSon.fromJson(GSon.toJson(snapshot["info"]), BookInfo::class.java)
         booking.extra =
@@ -85,6 +110,24 @@
             GSon.fromJson(GSon.toJson(snapshot["extraData"]), BookExtraData::class.java)
 
         return booking
+    }
+
+    /**
+     * Reads the "command" map of a Trip document as a list. Only the values are kept, but the keys
+     * decide their order, see COMMAND_KEY_ORDER.
+     */
+    private fun commandsInKeyOrder(snapshot: DocumentSnapshot): List<BookCommand> {
+        // An absent field means the same as an empty map: no command has been issued yet.
+        val storedCommands = snapshot[KEY_FIRE_STORE_COMMAND] ?: return emptyList()
+
+        val commands = GSon.fromJson<HashMap<String, BookCommand>>(
+            GSon.toJson(storedCommands),
+            object : TypeToken<HashMap<String, BookCommand>>() {}.type
+        )
+
+        // HashMap iteration order depends on the hash codes of the keys, so it must not reach the
+        // booking.
+        return commands.toSortedMap(COMMAND_KEY_ORDER).values.toList()
     }
 
     @JvmStatic
@@ -98,6 +141,8 @@
             // reached instead of returning cached data.
             RxFireStore.getDocument(TRIP_COLLECTION.document(tripId), Source.SERVER)
                 .map {
+                    // Throws for a document that does not exist, which fails the Single with
+                    // BadRequestException. A trip without commands is returned normally.
                     fromDocumentSnapshotToBooking(it)
                 }.doOnError {
                     it.printStackTrace()
@@ -197,8 +242,9 @@
                     BookingUtils.log("getTripInFireStore at TripId: ${it.tripId}")
                     // note last Order to offline firestore
                     saveLastOrder(it.orderId)
-                    // An error from this fetch is logged and skipped, so the notification listener
-                    // keeps running.
+                    // An error from this fetch, such as a trip that does not exist, is logged and
+                    // skipped, so the notification listener keeps running. A trip without commands
+                    // is no error and goes on to the callback.
                     getTripInFireStore(it.tripId).doOnError {
                         BookingUtils.log(it.message)
                     }.toMaybe().onErrorComplete().toFlowable()
@@ -208,7 +254,7 @@
                     { booking ->
                         BookingUtils.log("Driver confirm at tripId = [$booking]")
                         // The callback may be null, in which case fetched bookings are only
-                        // logged.
+                        // logged. The command list of the booking may be empty.
                         callBack?.invoke(booking)
                     }, {
                         BookingUtils.log(it.message)
